The offline cache test reads the database more than it needs to. The first check reads a waiting episode's state twice. The wait for both downloads queries two rows on every poll once the second episode is done. Each check should read a row only when it needs the answer.

The test reads each row's state through `state`, and every call is a `queryCacheProgram` lookup against the database. Two places run that lookup more than they need to.

The first is the loop over episodes 10101 to 10103 after the episodes are confirmed. It calls `state(id)` in the `if`. For every row that is not downloading it calls `state(id)` again inside `assertEquals`. With one row downloading and two waiting, that is five queries instead of three. Both queries of a waiting row also come from the same moment, so the second read adds nothing. I will read the state once into a local and use it for both the branch and the assertion.

The second place matters more because it is polled. After the service runs the start-all intent, the test waits with `state(second) == DOWNLOADED && state(first) == DOWNLOADED`. The `&&` skips the first episode while the second is still running. Once the second finishes, though, every poll re-reads the second row before reading the first, and the first may be downloading for many more polls. I will split it into two waits: one for the second episode, then one for the first. Each poll then costs one query.

The original condition needed both rows to be DOWNLOADED at the same moment. After the split, the second row is checked before the first finishes. To keep that guarantee, I will assert once more that the second row is still DOWNLOADED after the second wait ends. The check stays as strict as before. The extra read happens once, not on every poll. For example, if the second finishes after 3 polls and the first after 10, the current lines make 3 + 7×2 = 17 queries. The new lines make 3 + 7 + 1 = 11.

`first` and `second` are never reassigned, so the lambdas can still capture them. The progress and caching-list checks that follow are unchanged.

@@ -78,10 +78,12 @@
 		List<Integer> waiting = new ArrayList<Integer>();
 		int downloading = 0;
 		for (int id = 10101; id <= 10103; id++) {
-			if (state(id) == DownloadInfoState.DOWNLOADING) {
+			// Each row is read once; the same state decides the branch and the assertion.
+			int current = state(id);
+			if (current == DownloadInfoState.DOWNLOADING) {
 				downloading = id;
 			} else {
-				assertEquals(DownloadInfoState.WAITTING, state(id));
+				assertEquals(DownloadInfoState.WAITTING, current);
 				waiting.add(id);
 			}
 		}
@@ -133,7 +135,11 @@
 
 		// The service runs what start all asked for: both episodes, segment by segment.
 		Robolectric.buildService(DownloadService.class, startAll).create().startCommand(0, 1);
-		waitUntil("the downloads", () -> state(second) == DownloadInfoState.DOWNLOADED && state(first) == DownloadInfoState.DOWNLOADED);
+		// Each poll reads a single row: the second episode is awaited, then the first, and the
+		// second is checked once more so both are downloaded together, as before.
+		waitUntil("the second download", () -> state(second) == DownloadInfoState.DOWNLOADED);
+		waitUntil("the first download", () -> state(first) == DownloadInfoState.DOWNLOADED);
+		assertEquals(DownloadInfoState.DOWNLOADED, state(second));
 		List<Integer> progress = new ArrayList<Integer>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			// Only the second episode's progress broadcasts count; its three steps are 33, 66 and
